When saving a smart-alert setting fails, the presenter keeps the rejected value as if it had been stored. Because every later change sends the whole smart-alert config, a failed attempt to turn the alert on can quietly go through the next time someone changes the duration. After a failed save, the settings held for the on/off state, channel alerts, duration and voice type should go back to what the device last confirmed, before the screen hears of the failure. Quick successive changes must also end up matching the device. Light, voice-switch and volume saves stay as they are.

Each smart-alert setter does the same two things: it writes the new value straight into intelliAlertAlarmBean, then sends that whole object under the name Alarm.IntellAlertAlarm. The write comes first and nothing remembers what was there before. The outcome arrives later as message 5129, and the failure path there starts by telling the view that the save failed. Nothing in it touches the bean, so the object goes on holding a value the device has refused.

That would be a cosmetic fault if each setter sent only its own field, but they don't. Say the device has Enable false and Duration 10. The user turns the alert on, the bean becomes Enable true, and the save fails. The user then picks a duration of 20. Under the present lines setDurationTime sends the bean with Enable true and Duration 20, so a setting reported as failed is switched on by an unrelated change.

With the new lines, the failed reply brings the bean back to Enable false and Duration 10 before the view is told. The later duration change then sends Enable false and Duration 20, which is what the user has been led to expect. The view gets the same callback with the same argument as today; the difference is in what the presenter holds when that callback runs.

The first idea is to remember the old value of the one field a setter touches and write it back on failure. That works for a single save and goes wrong as soon as two overlap. Since each send carries the whole config, a later save that succeeds also delivers the earlier change, even if the earlier save failed. Undoing the earlier field at that point would move the bean away from the device.

Another idea is to ask the device for the config again after a failed save. A save often fails because the device can't be reached, and then the read would probably fail too, leaving the wrong value in place. A successful read would also go through the 5128 branch, which reports a config load to the view and starts the voice type request again. That is a lot of side effect for putting back a value we already had.

So I keep two things beside the bean: the last config known to be on the device, and a list of configs that have been sent and not yet answered, oldest first. A successful get sets the known config. Each send appends a copy of what it carries. Each save reply takes the oldest copy off the list, and a success makes that copy the known config.

On a failure, the bean is restored only when no other save is outstanding. If one is, the bean already equals what that later save carries, and its own reply will settle the matter. Take a duration of 10, changed to 20 and then to 30 before any reply. If the first save succeeds and the second fails, the bean ends at 20. If the first fails and the second succeeds, it stays at 30. If both fail, it returns to 10. Under the present lines it is 30 in all three cases.

The copies have to be independent of the bean, because the setters change it in place, and RemoteEnable and EventHandler sit inside it. Holding a second reference, or copying only the top level, would let the next change leak into the saved state. I store each copy as JSON text and parse it back only when a restore is needed. The status handling in this class already parses with the same JSON class, so this needs no new dependency and no hand-written copy that would miss a field added to the bean later.

All four setters must go through the same send, because one that skipped the recording would shift the pairing of replies with copies. They already repeat the same call with the same name, the same 0x1 argument and the same 8000 timeout, so I move that call into one private method and have each setter use it. What goes to the device keeps its name, content and arguments. The copy is recorded before the SDK call, so it is in place however soon the reply comes.

The pairing rests on replies for this config arriving in the order the saves were sent, with one reply for every save, including those that time out. That is probably how the SDK behaves for one device, but it still has to be checked. Every send passes 0 as its last argument, so nothing in the call tells one save from another. Giving each save its own number would be stricter, but it would depend on how that number comes back, and I would rather not build on that here.

A save reply for this config with nothing on the list is ignored by the new method, so it can neither raise an exception nor overwrite the known state. Replies under any other config name don't reach it, because the 5129 case compares msgContent.str with Alarm.IntellAlertAlarm first. The guards in the setters stay: without a loaded bean nothing is sent, so nothing is recorded, and a restore always has a loaded config to go back to.

The restore happens at the top of the 5129 case, ahead of the null check on the view. The order matters, because a view that refreshes its controls inside onSaveConfigResult(false) should read the restored values. It also means the state is put right when no view is attached. The activity hands itself to the presenter as the view, and that arrangement doesn't change; whether it redraws its controls on a failure is a separate matter to check on its side.

One comment becomes false, the one in setSmartAlertEnable saying the bean holds the new value even if the save fails, so it is rewritten to describe the restore. The description of the bean field gains a sentence for the same reason. The light, voice-switch and volume settings are sent under other config names and probably have a milder form of this fault. I leave them out, since the smart-alert config is the one where four separate settings travel together.

A test should load a config with Enable false and Duration 10, turn the alert on, deliver a negative 5129 and check that the bean is back to false by the time the view is called. It should then change the duration and check that the config sent carries Enable false. The overlapping cases need pinning as well: 20 then 30 with each mix of success and failure, expecting 20, 30 and 10 as above. A channel flag and the voice type each deserve a failure case, because they live in nested objects and would expose a copy that isn't deep. That last check also confirms that the bean survives being written to JSON and read back.

@@ -53,9 +53,20 @@
     private JLinkPushManager xmPushManager;
     /**
      * Cached IntellAlertAlarm config from the last successful get reply; every smart-alert setter
-     * edits this object and sends all of it, so it stays null until that reply arrives.
+     * edits this object and sends all of it, so it stays null until that reply arrives. When a
+     * save fails and no later one is outstanding, it is replaced by the last state known to be on
+     * the device.
      */
     private IntelliAlertAlarmBean intelliAlertAlarmBean;
+    /**
+     * IntellAlertAlarm config last confirmed by the device, by a get reply or a successful save.
+     * Kept as JSON text because the setters change the cached bean in place.
+     */
+    private String savedSmartAlertConfig;
+    /**
+     * IntellAlertAlarm configs sent but not yet answered, oldest first, as JSON text.
+     */
+    private final List<String> pendingSmartAlertSaves = new ArrayList<>();
     /**
      * Push-link flag, read from local storage in getConfig and changed by setAlarmPushEnable, not
      * read back from the device.
@@ -140,13 +151,10 @@
     @Override
     public boolean setSmartAlertEnable(boolean isOn) {
         if(intelliAlertAlarmBean != null){
-            // The cached bean is changed before sending, so it holds the new value even if the
-            // save fails; the save result comes back as message 5129.
+            // The cached bean is changed before sending; the save result comes back as message
+            // 5129, and a failure there puts the last confirmed config back.
             intelliAlertAlarmBean.Enable = isOn;
-            //设置智能警戒
-            FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm",
-                    HandleConfigData.getSendData("Alarm.IntellAlertAlarm", "0x1", intelliAlertAlarmBean),
-                    -1, 8000, 0);
+            sendSmartAlertConfig();
             return true;
         }
         return false;
@@ -157,10 +165,7 @@
         // index must lie within RemoteEnable's length.
         if(intelliAlertAlarmBean != null && intelliAlertAlarmBean.RemoteEnable != null){
             intelliAlertAlarmBean.RemoteEnable[index] = isOn;
-            //设置智能警戒
-            FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm",
-                    HandleConfigData.getSendData("Alarm.IntellAlertAlarm", "0x1", intelliAlertAlarmBean),
-                    -1, 8000, 0);
+            sendSmartAlertConfig();
             return true;
         }
         return false;
@@ -177,9 +182,7 @@
         if(intelliAlertAlarmBean != null){
             intelliAlertAlarmBean.Duration = time;
             //设置持续时间
-            FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm",
-                    HandleConfigData.getSendData("Alarm.IntellAlertAlarm", "0x1", intelliAlertAlarmBean),
-                    -1, 8000, 0);
+            sendSmartAlertConfig();
         }
     }
 
@@ -210,9 +213,7 @@
             // Only VoiceType changes; the rest of the cached config is resent as read.
             intelliAlertAlarmBean.EventHandler.VoiceType = voicetype;
             //设置声音类型
-            FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm",
-                    HandleConfigData.getSendData("Alarm.IntellAlertAlarm", "0x1", intelliAlertAlarmBean),
-                    -1, 8000, 0);
+            sendSmartAlertConfig();
             return true;
         }
         return false;
@@ -297,6 +298,9 @@
                         // it cannot.
                         if(handleConfigData.getDataObj(G.ToString(msgContent.pData), IntelliAlertAlarmBean.class)){
                             intelliAlertAlarmBean = (IntelliAlertAlarmBean) handleConfigData.getObj();
+                            // What the device just reported is the state to go back to when a
+                            // save fails.
+                            savedSmartAlertConfig = JSON.toJSONString(intelliAlertAlarmBean);
                             if(iWbsSmartAlertSetView != null){
                                 iWbsSmartAlertSetView.onGetConfigResult(true);
                             }
@@ -376,6 +380,11 @@
             }
             // 保存配置结果
             case 5129:{
+                // Settle the cached config first, so that a view reading it back from
+                // onSaveConfigResult gets the values the device really has.
+                if(StringUtils.contrast(msgContent.str, "Alarm.IntellAlertAlarm")){
+                    onSmartAlertSaveReply(msg.arg1 >= 0);
+                }
                 if(msg.arg1 < 0){
                     if(iWbsSmartAlertSetView != null){
                         iWbsSmartAlertSetView.onSaveConfigResult(false);
@@ -449,6 +458,38 @@
                 "Ability.LocalVoiceTipType", 1024, -1, 8000, 0);
     }
 
+    /**
+     * 设置智能警戒
+     * Sends the whole cached IntellAlertAlarm config and remembers what was sent until its reply
+     * arrives. Callers must have checked that the config is loaded.
+     */
+    private void sendSmartAlertConfig() {
+        // Recorded before the call, so the entry is there however soon the reply comes.
+        pendingSmartAlertSaves.add(JSON.toJSONString(intelliAlertAlarmBean));
+        FunSDK.DevSetConfigByJson(userId, getDevId(), "Alarm.IntellAlertAlarm",
+                HandleConfigData.getSendData("Alarm.IntellAlertAlarm", "0x1", intelliAlertAlarmBean),
+                -1, 8000, 0);
+    }
+
+    /**
+     * Matches an IntellAlertAlarm save reply with the oldest unanswered save. A success makes that
+     * config the confirmed one; a failure restores the confirmed config unless a later save is
+     * still outstanding.
+     */
+    private void onSmartAlertSaveReply(boolean isSaved) {
+        if(pendingSmartAlertSaves.isEmpty()){
+            return;
+        }
+        String sentConfig = pendingSmartAlertSaves.remove(0);
+        if(isSaved){
+            savedSmartAlertConfig = sentConfig;
+        }else if(pendingSmartAlertSaves.isEmpty()){
+            // A later save carries the whole config, this change included, so the cached bean is
+            // only put back once no such save can still succeed.
+            intelliAlertAlarmBean = JSON.parseObject(savedSmartAlertConfig, IntelliAlertAlarmBean.class);
+        }
+    }
+
     @Override
     public void getDevAlarmState() {
         //获取前端通知推送状态
